A layout that gives this single-line text view only one of its size limits can fail to inflate. A maximum of 24 on its own is paired with the default minimum of 30, and the auto-sizing setup rejects that range. Equal limits, or a step that comes out as zero, fail the same way.

A limit given alone should be honoured, with the missing one making room for it. Equal positive limits should simply mean one fixed size, and a step below one pixel should count as one. Ranges that work today must stay the same, and layouts that explicitly contradict themselves should still be refused.

The sizing block in `init` reads three values through `AutoUtils.getAutoLayoutSize`, each with a default of its own: 30 for the minimum, 60 for the maximum and 1 for the step. They go straight into `setAutoSizeTextTypeUniformWithConfiguration` as pixels. Nothing between the read and the call checks that the three values make sense together, and the defaults are chosen without regard to what the layout did state.

That call is strict. It throws `IllegalArgumentException` when the minimum is not positive, when the maximum is not greater than the minimum, or when the step is not positive. Since this runs from the constructor, the exception surfaces while the layout is inflating, so the cost of an awkward attribute is a screen that does not open and not just a badly sized label.

Take a layout that states only a maximum and assume it arrives as 24 pixels. Under the present lines the minimum becomes 30, the range is 30 to 24, and the call throws. The author has written nothing wrong: wanting small text that never exceeds 24 is an ordinary request, and the conflicting number is one they never typed. The mirror case is a lone minimum of 80, which meets the default maximum of 60 and fails as well.

The missing bound should therefore give way to the stated one. To do that I need to know which bounds the layout supplied, and the returned integers cannot tell me, because a stated 30 looks the same as the default 30. `TypedArray.hasValue` answers it directly, as long as I ask before `a.recycle()`. I then adjust only when exactly one bound is present.

For the replacement value I use the proportion already in the defaults, where the maximum is twice the minimum. A lone maximum of 24 gets a minimum of 12, so with a step of 1 the text can take 13 sizes from 12 to 24. A lone minimum of 80 gets a maximum of 160. The adjustment applies only if the default would collide: a lone maximum of 40 keeps its minimum of 30, exactly as now, because that layout already works and its look should not shift. The consequence worth knowing is that a lone minimum of 80 lets text grow well past 80 in a wide view, but pinning the maximum to the minimum would take away the shrinking the view exists for.

Simply swapping the two numbers whenever they are out of order would be shorter, but I do not want it. With a lone maximum of 24, swapping gives 24 to 30, so text could exceed the one limit the author wrote. It would also hide a layout that states both bounds the wrong way round. That is a real mistake in the layout, and the existing exception points at it, so I leave an explicit minimum of 50 with a maximum of 40 to fail as it does today.

Equal bounds are different, since they have an obvious meaning: one size. The configuration call refuses them, so they need a separate route. It is also probably possible to reach equality by accident, if the layout scaling behind `AutoUtils` rounds two close values to the same pixel count on a small screen. For that case I switch auto-sizing off and set the size once. The order matters, because `setTextSize` has no effect while auto-sizing is active, and the inherited constructor may have enabled it from the standard attributes.

Halving has a small edge of its own. A lone maximum of 1 would give a minimum of 0 by integer division, which is refused, so I hold the derived minimum at one pixel; the bounds are then equal and the text is fixed at 1. I do not extend this to nonsense input. A maximum of 0, alone or with a matching minimum of 0, still reaches the configuration call and is rejected, which is why the fixed-size route asks for a size of at least one pixel.

The step has a similar weakness. The same scaling might turn a step of 1 into 0 on a small display, though how it rounds still has to be checked. Whatever the source, a step under one pixel has no useful meaning in whole pixels, so I raise it to 1 at the call. Larger steps pass through untouched, including ones that do not divide the range evenly.

The attribute positions 0, 1 and 2 are now needed both for reading and for the presence check, so I give them names, along with the defaults. Because those names are plain integers and not generated styleable constants, lint's resource type check is likely to object to `hasValue`, hence the suppression on `init`. The positions themselves do not move. The comment about each missing attribute taking its default needs correcting, because a missing bound may now be adjusted afterwards, and the description at the top of the file should mention the fixed size.

Tests should inflate small layouts and look at the resulting auto-size range. A lone maximum of 24 pixels should give 12 to 24, a lone minimum of 80 should give 80 to 160, and a lone maximum of 40 should stay at 30 to 40. Equal bounds of 36 should leave auto-sizing off with a text size of 36, a zero step should behave as 1, and an explicit 50 to 40 should still throw. Since the values pass through `AutoUtils`, the tests probably need a screen configuration where that scaling leaves them unchanged.

@@ -1,10 +1,13 @@
 /*
  * Single-line text view that shrinks its font to fit its width. init fixes the view to one line
  * and, when XML attributes are present, sets up uniform auto-sizing between a minimum and a
- * maximum pixel size. setText briefly moves the bottom edge while new text is applied.
+ * maximum pixel size, or one fixed size when the two are equal. A bound given alone pushes the
+ * default of the other one out of its way. setText briefly moves the bottom edge while new text
+ * is applied.
  */
 package com.telbevio.drivecar.view.text;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -22,6 +25,18 @@
  * 单行输入文字自动调整字号
  */
 public class SingleLineAutoTextView extends AppCompatTextView {
+    // Positions of the attributes inside R.styleable.SingleLineAutoTextView.
+    private static final int ATTR_MAX_SIZE = 0;
+    private static final int ATTR_MIN_SIZE = 1;
+    private static final int ATTR_STEP = 2;
+
+    private static final int DEFAULT_MIN_SIZE = 30;
+    private static final int DEFAULT_MAX_SIZE = 60;
+    private static final int DEFAULT_STEP = 1;
+
+    // Auto-sizing accepts no size or step below one pixel.
+    private static final int SMALLEST_PX = 1;
+
     public SingleLineAutoTextView(Context context) {
         this(context, null);
     }
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Minimum to use when only the maximum is stated: the default, or half of the maximum (the
+     * ratio between the two defaults) if the default would not stay below it.
+     */
+    private static int minSizeBelow(int maxSize, int defaultMin) {
+        return defaultMin < maxSize ? defaultMin : Math.max(maxSize / 2, SMALLEST_PX);
+    }
+
+    /**
+     * Maximum to use when only the minimum is stated, by the same ratio.
+     */
+    private static int maxSizeAbove(int minSize, int defaultMax) {
+        return defaultMax > minSize ? defaultMax : minSize * 2;
+    }
+
+    @SuppressLint("ResourceType")
     private void init(Context context, AttributeSet attrs) {
         setSingleLine();
         // setSingleLine turns on horizontal scrolling; turning it off lets the view's width bound
@@ -71,12 +102,26 @@
         // auto-sizing configured.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleLineAutoTextView);
-            int minSizeDp = AutoUtils.getAutoLayoutSize(context, a, 1, 30);
-            int maxSizeDp = AutoUtils.getAutoLayoutSize(context, a, 0, 60);
-            // Each missing attribute takes its own default; with min 30, max 60 and step 1 there
-            // are (60 - 30) / 1 + 1 = 31 candidate sizes.
-            int granularity = AutoUtils.getAutoLayoutSize(context, a, 2, 1);
+            int minSizeDp = AutoUtils.getAutoLayoutSize(context, a, ATTR_MIN_SIZE, DEFAULT_MIN_SIZE);
+            int maxSizeDp = AutoUtils.getAutoLayoutSize(context, a, ATTR_MAX_SIZE, DEFAULT_MAX_SIZE);
+            // With all attributes missing, min 30, max 60 and step 1 give
+            // (60 - 30) / 1 + 1 = 31 candidate sizes.
+            int granularity = AutoUtils.getAutoLayoutSize(context, a, ATTR_STEP, DEFAULT_STEP);
+            boolean hasMinSize = a.hasValue(ATTR_MIN_SIZE);
+            boolean hasMaxSize = a.hasValue(ATTR_MAX_SIZE);
             a.recycle();
+
+            // A default must not collide with the bound the layout states. Two stated bounds are
+            // left as they are, so a reversed pair is still rejected below.
+            if (hasMaxSize && !hasMinSize) {
+                minSizeDp = minSizeBelow(maxSizeDp, minSizeDp);
+            } else if (hasMinSize && !hasMaxSize) {
+                maxSizeDp = maxSizeAbove(minSizeDp, maxSizeDp);
+            }
+            if (minSizeDp == maxSizeDp && maxSizeDp >= SMALLEST_PX) {
+                setFixedTextSize(maxSizeDp);
+                return;
+            }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizeDp);
 
@@ -84,8 +129,18 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // 设置字体变化的范围
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
-                    minSizeDp, maxSizeDp, granularity, TypedValue.COMPLEX_UNIT_PX);
+                    minSizeDp, maxSizeDp, Math.max(granularity, SMALLEST_PX),
+                    TypedValue.COMPLEX_UNIT_PX);
         }
+    }
+
+    /**
+     * Shows the text at exactly one size. Auto-sizing is switched off first because setTextSize
+     * has no effect while it is active.
+     */
+    private void setFixedTextSize(int sizePx) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
